The resource model query client declares only four standard errors: InvalidArgument, ServiceUnavailable, Unauthenticated and Unsupported. A provider can also refuse a query because the caller is authenticated but lacks the required privileges. That outcome is not among the declared errors, so callers probably cannot catch it as the standard Unauthorized error. They also cannot tell it apart from the other failures.

Both the blocking and the callback-based query should declare Unauthorized. An authorization refusal should then reach the caller as that typed error. The documentation should list it next to the other errors.

Both query paths build a struct from `ResourceModelDefinitions.__queryInput`, put the spec under `query_spec` and hand the runtime a list of error types. The synchronous path uses `invokeMethod` and the asynchronous one uses `invokeMethodAsync`. Each list has four `TypeReference` entries: `invalidArgument`, `serviceUnavailable`, `unauthenticated` and `unsupported`. The comment in the synchronous method says this list tells the runtime which standard errors the operation declares.

The gap is that Unauthorized is missing from the list. A data provider that checks privileges per query would answer an under-privileged caller with the standard Unauthorized error. That case is different from Unauthenticated, which means no valid session at all. Because the struct is not declared, the runtime probably does not turn it into the typed `com.vmware.vapi.std.errors.Unauthorized` exception.

I add a fifth entry to both lists, resolving to `com.vmware.vapi.std.errors.StructDefinitions.unauthorized`. It uses the same anonymous `TypeReference` pattern as its neighbours, so the struct is only looked up when the runtime calls `resolve`. I append it after `unsupported` rather than slotting it into alphabetical order. That keeps the existing four entries where they are in both lists. It also keeps the two lists identical entry for entry, which the comment in the asynchronous method asks for. That comment stays true without rewording.

The code suggests another route: hoisting the duplicated list into one shared field so the two calls cannot drift. That would remove the duplication the async comment warns about. It is a restructuring, though, not the missing declaration, and it would churn both method bodies far beyond what the feature needs. Keeping the inline lists and adding the same block to each stays in the style of the rest of the binding and keeps the change focused.

Several texts describe the declared errors and must be updated so they stay accurate. The header comment says both paths "declare the same four standard error types"; that becomes five. The comment above the synchronous `invokeMethod` call lists InvalidArgument, ServiceUnavailable, Unauthenticated and Unsupported; it gains Unauthorized. Both javadocs on the synchronous overloads end their `@throws` lists with Unauthenticated, and each gets an `@throws com.vmware.vapi.std.errors.Unauthorized` line. The asynchronous javadocs only point at the synchronous ones, so they need nothing.

Take a query from a session that is valid but lacks read privilege on the requested model, where the provider replies with the Unauthorized error struct. Today the four-entry list does not include that struct, so the caller probably gets a generic failure rather than something it can catch as `Unauthorized`. With the fifth entry, `query(querySpec)` should throw `com.vmware.vapi.std.errors.Unauthorized`. The asynchronous `query(querySpec, callback)` should deliver that same exception to the callback instead. By contrast, a spec naming an unknown property still yields InvalidArgument through the first entry, exactly as before. No other entry is reordered or altered.

Nothing else changes. The input struct, the `query_spec` field name, the `__queryOutput` conversion to `ResultSet`, the method identifier and the constructors are untouched. The wire request is the same, so a server that never sends Unauthorized sees no difference. Callers that catch the four existing errors keep compiling and behaving as before, because the added error is an unchecked standard error like the others. The `ResourceModel` interface probably documents the same error set and may deserve the same note, but that is outside this class.

A test should use a stub `ApiProvider` whose reply is an Unauthorized error value. It should assert that the synchronous overloads throw `Unauthorized` and that the asynchronous overloads invoke the callback's error path with the same type. A second case should send an Unauthenticated error and confirm it still surfaces as `Unauthenticated`, so the new entry does not shadow the existing one.

@@ -3,7 +3,7 @@
  * com.vmware.cis.data.provider.resource_model. It packs a QuerySpec into the single query_spec
  * field of the input struct from ResourceModelDefinitions, invokes the method, and converts the
  * reply to a ResultSet. The synchronous and asynchronous paths differ only in calling invokeMethod
- * or invokeMethodAsync with a callback. Both declare the same four standard error types. The
+ * or invokeMethodAsync with a callback. Both declare the same five standard error types. The
  * overloads without an InvocationConfig delegate with null.
  */
 package com.vmware.cis.data.provider.vapi;
@@ -49,6 +49,7 @@
      * @throws com.vmware.vapi.std.errors.ServiceUnavailable
      * @throws com.vmware.vapi.std.errors.Unsupported
      * @throws com.vmware.vapi.std.errors.Unauthenticated 
+     * @throws com.vmware.vapi.std.errors.Unauthorized
      */
     @Override
     public ResultSet query(QuerySpec querySpec) {
@@ -67,6 +68,7 @@
      * @throws com.vmware.vapi.std.errors.ServiceUnavailable
      * @throws com.vmware.vapi.std.errors.Unsupported
      * @throws com.vmware.vapi.std.errors.Unauthenticated 
+     * @throws com.vmware.vapi.std.errors.Unauthorized
      */
     @Override
     public ResultSet query(QuerySpec querySpec, InvocationConfig invocationConfig) {
@@ -76,7 +78,8 @@
         _inputValue.addStructField("query_spec", querySpec);
         // The reply is converted using __queryOutput, which resolves to the resultSet struct, and
         // then cast to ResultSet. The list tells invokeMethod which standard errors this operation
-        // declares: InvalidArgument, ServiceUnavailable, Unauthenticated and Unsupported.
+        // declares: InvalidArgument, ServiceUnavailable, Unauthenticated, Unsupported and
+        // Unauthorized.
         return (ResultSet) invokeMethod(
             new MethodIdentifier(ifaceId,"query"), _inputValue, ResourceModelDefinitions.__queryInput,
             ResourceModelDefinitions.__queryOutput, Arrays.asList(
@@ -112,6 +115,14 @@
                         @Override
                         public com.vmware.vapi.bindings.type.StructType resolve() {
                             return com.vmware.vapi.std.errors.StructDefinitions.unsupported;
+                        }
+    
+                    },
+                    new TypeReference<com.vmware.vapi.bindings.type.StructType>() {
+    
+                        @Override
+                        public com.vmware.vapi.bindings.type.StructType resolve() {
+                            return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
                         }
     
                     }
@@ -181,6 +192,14 @@
                             return com.vmware.vapi.std.errors.StructDefinitions.unsupported;
                         }
     
+                    },
+                    new TypeReference<com.vmware.vapi.bindings.type.StructType>() {
+    
+                        @Override
+                        public com.vmware.vapi.bindings.type.StructType resolve() {
+                            return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+                        }
+    
                     }
                 }),
             invocationConfig, callback);
